The camera helper sets up a still-capture use case every time it starts a camera, but nothing outside it can ever take a picture: the use case is bound and then forgotten. Screens that want a single photo, for example to store a face after a match, have only the stream of analysis frames. Please let callers request one still image from the running camera, receive either the image or the failure, and learn straight away when no camera is bound so that they can react. Starting and switching cameras should keep working as they do today.

The still-capture use case is half a feature at the moment. bindUseCases hands an ImageCapture to bindToLifecycle together with the preview and the analysis, so the camera session carries the cost of a third use case. The object is only a local value there, though. The class keeps a mainHandler and a pendingCallback as state, and no reference to the capture object, so once the bind returns no code in the helper can trigger it and no caller can either.

What is missing is therefore small: remember the use case once it is really bound, and offer a public function that takes a picture with it. I prefer this to exposing the ImageCapture itself. If a screen held that object, it would keep the old one after switchCamera restarts the camera, and its next picture would go to a use case that no longer belongs to the session. With the reference private to the helper, each request picks up whichever one is current.

The moment of remembering matters. I store the reference right after bindToLifecycle returns, not when the use case is built, because a built but unbound ImageCapture cannot take anything. In the catch branch I set it back to null. A restart has probably released the earlier session before it tries to bind, so without that reset a failed switch would leave the helper pointing at a capture object from the previous camera. The comment in that branch says a failed bind is only logged, which stops being the whole truth, so I reword it.

A request can arrive when there is no camera. Both screens call startCamera behind a permission check, so a user who has not granted permission can well be looking at a screen with nothing bound. I want that case to be cheap to handle, so the function returns a Boolean: false means nothing was requested and neither callback will run, true means the request went to CameraX. Throwing would be harsh for an ordinary state, and constructing an ImageCaptureException of my own would blur the difference between "not started" and "the camera failed".

Take a helper on which startCamera has never succeeded. Today there is simply no call to make; with the new function the stored reference is null, the answer is false and no callback fires. After a successful bind the same call returns true and one of the two callbacks follows. If the bind to the front camera throws instead, the log still gets "Use case binding failed", the reference becomes null, and the next request returns false rather than reaching for the back camera's old use case.

For results I use the in-memory variant of takePicture, which delivers an ImageProxy, the type the helper already deals in. The caller has to close it, because the helper cannot know when the pixels have been read, and an image left open can hold up later captures. The callbacks run on cameraExecutor, since converting a photo is work to keep off the main thread; the price is that a caller touching views must post back itself, and the documentation says so. One trap is naming: the CameraX callback has its own onError method, so a lambda parameter of the same name would be shadowed inside it and the method would call itself. I call the parameter onFailed.

A switch may happen while a picture is pending. The restart tears down the use case, and CameraX then reports the unfinished request as an error, so it ends in onFailed and is not lost. Since the reference is written while binding, on the main thread, requests should come from the main thread too, which is natural for a button.

A test should pin down that a request before any start returns false without invoking either callback, that a request after a successful bind returns true, and that a bind that throws after an earlier success brings the answer back to false. Existing callers only construct the helper, start it and switch it; the constructor and those two functions keep their signatures, so they need no change.

@@ -17,6 +17,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -37,6 +38,9 @@
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pendingCallback: Runnable? = null
+
+    // The still-capture use case of the current session, or null while no camera is bound.
+    private var boundImageCapture: ImageCapture? = null
 
     @SuppressLint("UnsafeOptInUsageError")
     fun startCamera(
@@ -78,6 +82,34 @@
         startCamera()
     }
 
+    /**
+     * Requests one still image from the bound camera. Call it on the main thread.
+     *
+     * Returns false, without running either callback, when no camera is bound. Otherwise returns
+     * true, and CameraX reports the outcome through one of the callbacks. Both run on
+     * cameraExecutor, so post to the main thread before touching views. The receiver of the image
+     * must close it. Restarting or switching the camera makes a pending request fail.
+     */
+    fun takePhoto(
+        onCaptured: (ImageProxy) -> Unit,
+        onFailed: (ImageCaptureException) -> Unit
+    ): Boolean {
+        val imageCapture = boundImageCapture ?: return false
+        imageCapture.takePicture(
+            cameraExecutor,
+            object : ImageCapture.OnImageCapturedCallback() {
+                override fun onCaptureSuccess(image: ImageProxy) {
+                    onCaptured(image)
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    onFailed(exception)
+                }
+            }
+        )
+        return true
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     private fun bindUseCases(
         cameraProvider: ProcessCameraProvider
@@ -109,9 +141,12 @@
                 imageCapture,
                 imageAnalysis
             )
+            // Only a use case that is really bound can take a picture.
+            boundImageCapture = imageCapture
 
         } catch (exc: Exception) {
-            // A failed bind is only logged, with no retry.
+            // A failed bind is logged, with no retry, and leaves no use case to take stills with.
+            boundImageCapture = null
             Log.e("CameraHelper", "Use case binding failed", exc)
         }
     }
